Every row kind in the import list binds its check box the same way. It tags the box with the position, checks it when the item's path is in the selection, and shows or hides it according to the check-box mode. That code is written out three times in getView, with the comments only on the folder copy. The archive test also resolves the file type up to three times in one condition. The check-box behaviour should live in one place so all three row kinds cannot drift apart. Rows must look and behave exactly as they do now.

Today getView has three branches: folders, archives and everything else. Each inflates or reuses its own holder, fills its text and icon views, and then binds the holder's CheckBox. That binding is identical in all three branches. It calls setTag(position), then an if/else that calls setChecked(true) or setChecked(false) depending on isItemSelected((FileItem) getItem(position)). Then a second if/else sets VISIBLE or GONE from showCheckBoxes. Only the holder field differs. The comments explaining the position tag and why GONE is safe sit in the folder branch only, so a reader of the archive or mime branch has to look elsewhere to learn the same rule.

The archive branch condition has a similar, smaller duplication. It calls FileTypeResolver.getFileType(item.getName()) separately for each of the three comparisons with rar, zip and sevenZip. For a name that is none of these, the resolver runs three times just to pick the row kind. The mime branch then runs it once more inside applyMimeIcon.

My plan is a private bindCheckBox(CheckBox, int position) that does the tag, checked state and visibility in one go. The folder comments move into its Javadoc so they stay true and cover all rows. The two if/else pairs collapse to setChecked(isItemSelected(...)) and a conditional expression for the visibility. Both are exact equivalents of the current branches.

Next to it goes a small private static isArchive(String fileName). It resolves the type once and compares that local value against the three archive constants. The comment at the top of getView says the row kind is decided by a FolderItem check first, then an archive type resolved from the name. That stays accurate.

I considered passing the whole holder to one bind method. ItemTag is the natural common base, but the check box lives in each subclass, not in ItemTag. Moving the field up would change the holder classes for no gain, because only the CheckBox is shared work. The name and size views differ per layout, and the folder row shows a count instead of a size. Passing just the CheckBox keeps the holders as they are.

I also considered resolving the file type once before the folder test and reusing it in applyMimeIcon. That would run the resolver for folder names too, and applyMimeIcon would need a different parameter. The resolver's behaviour on folder names is probably harmless, but I'd rather not change when it is called for folders.

One ordering detail matters. In the archive branch, nameView.setText currently sits between setChecked and setVisibility. With the helper, the name is set first and then the whole check box is bound. These are independent views in the same row, set within the same getView call before the row is returned, so nothing observable changes. The mime branch already sets the name before the check box, so its order is unchanged. The position tag stays an Integer, which matters because the activity reads it back with (Integer) view.getTag() and passes it to getItem.

Two examples. Take a selected folder at position 3 with check boxes off. Today the box gets tag 3, is checked, and is GONE; with the helper it gets the same three values. Now take "notes.txt" at position 0, unselected, with check boxes on. Today the condition calls the resolver three times, all non-archive, then goes to the mime branch: tag 0, unchecked, VISIBLE. Afterwards isArchive calls it once and returns false, and bindCheckBox produces tag 0, unchecked, VISIBLE. For "a.zip", today the resolver runs twice (rar fails, zip matches); afterwards it runs once and the archive row is chosen as before.

A test should pin down, for one item of each row kind, the check box's tag, checked state and visibility with showCheckBoxes both true and false. It should also check that selection is matched by path and not by identity. Finally it should confirm that a name resolving to rar, zip or sevenZip gets the archive layout while any other file gets the mime layout.

@@ -140,6 +140,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Binds a row's check box the same way for every row kind. The position tag lets a check box
+     * listener map back to the child; no listener is attached in this adapter. GONE removes the
+     * box from the layout so the row closes up; its checked state is still bound, so it is correct
+     * once boxes are shown again.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position) {
+        checkBox.setTag(position);
+        checkBox.setChecked(isItemSelected((FileItem) getItem(position)));
+        checkBox.setVisibility(this.showCheckBoxes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the type resolved from the name is rar, zip or 7z, the kinds shown in the
+     * archive row.
+     */
+    private static boolean isArchive(String fileName) {
+        FileType fileType = FileTypeResolver.getFileType(fileName);
+        return fileType == FileType.rar || fileType == FileType.zip || fileType == FileType.sevenZip;
     }
 
     public void setShowCheckBoxes(boolean show) {
@@ -180,23 +201,9 @@
             }
             fHolder.nameView.setText(item.getName());
             fHolder.countView.setText(String.valueOf(((FolderItem) item).getFileCount()));
-            // The position tag lets a check box listener map back to the child; no listener is
-            // attached in this adapter.
-            fHolder.checkBox.setTag(position);
-            if (isItemSelected((FileItem) getItem(position))) {
-                fHolder.checkBox.setChecked(true);
-            } else {
-                fHolder.checkBox.setChecked(false);
-            }
-            if (this.showCheckBoxes) {
-                fHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                // GONE removes the box from the layout so the row closes up; its checked state is
-                // still bound, so it is correct once boxes are shown again.
-                fHolder.checkBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(fHolder.checkBox, position);
             return convertView;
-        } else if (FileTypeResolver.getFileType(item.getName()) == FileType.rar || FileTypeResolver.getFileType(item.getName()) == FileType.zip || FileTypeResolver.getFileType(item.getName()) == FileType.sevenZip) {
+        } else if (isArchive(item.getName())) {
             if (convertView == null || ((ItemTag) convertView.getTag()).type != ViewType.Rar) {
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.file_import_item, null);
                 rHolder = new RarViewHolder();
@@ -211,18 +218,8 @@
             // Every child that is not a folder is cast to ImportFileItem for its size; any other
             // FileItem subtype would throw ClassCastException here.
             rHolder.sizeView.setText(FileSizeFormatter.format(((ImportFileItem) item).getSize(), this.context));
-            rHolder.checkBox.setTag(position);
-            if (isItemSelected((FileItem) getItem(position))) {
-                rHolder.checkBox.setChecked(true);
-            } else {
-                rHolder.checkBox.setChecked(false);
-            }
             rHolder.nameView.setText(item.getName());
-            if (this.showCheckBoxes) {
-                rHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                rHolder.checkBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(rHolder.checkBox, position);
             return convertView;
         } else {
             if (convertView == null || ((ItemTag) convertView.getTag()).type != ViewType.Mime) {
@@ -242,17 +239,7 @@
             applyMimeIcon(mHolder.iconView, item.getName());
             mHolder.sizeView.setText(FileSizeFormatter.format(((ImportFileItem) item).getSize(), this.context));
             mHolder.nameView.setText(item.getName());
-            mHolder.checkBox.setTag(position);
-            if (isItemSelected((FileItem) getItem(position))) {
-                mHolder.checkBox.setChecked(true);
-            } else {
-                mHolder.checkBox.setChecked(false);
-            }
-            if (this.showCheckBoxes) {
-                mHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.checkBox.setVisibility(View.GONE);
-            }
+            bindCheckBox(mHolder.checkBox, position);
             return convertView;
         }
     }
